The news list pages by number, so when articles are published while someone scrolls, older ones slide onto the next page and appear in the list a second time. Each article should appear only once. When a later page repeats an article, its existing row should stay in place and take over the newer data. The same holds for repeats within one page. If a full page contains nothing new, the list should carry on to the following page by itself, but it must not keep requesting forever if the answers only ever repeat.

Paging here is a plain counter. The load-more listener calls presenter.qryDynamicList(++page), and qryListSuccess puts whatever comes back under the existing rows with addData(list). Nothing compares the returned articles with those already in mAdapter. That is only correct if the server's list stands still between two requests, and a news feed does not.

Take ids in descending order. Page 1 returns articles 40 to 21, so article 22 sits at index 18 and article 21 at index 19. Two articles are then published, and everything moves down by two places. Page 2 now returns articles 22 to 3. Under the present lines all 20 are appended, the list has 40 rows for 38 distinct articles, and 22 and 21 appear twice in immediate succession. With the new behaviour the two repeats are recognised, 18 articles are appended, and the list has 38 rows.

The clean cure would be a cursor, meaning a request for whatever comes after the last known article. That changes the request and probably the server, and the presenter call takes only a page number. I therefore keep the numbered requests and make the screen tolerate overlapping pages. The id is the natural key for this, because it identifies an article even when its title or view count changes.

To recognise repeats I keep a map, shownPositions, from article id to index in the adapter's data. Searching mAdapter.data for every incoming article would also work, but a long scroll would make each page more expensive, and repeats inside the incoming page would need a second check. The map covers both. Its cost is that it must stay in step with the adapter, so I clear it in the same branch that calls setNewData, and only mergePage writes to it.

Dropping a repeat outright would waste information, since the second copy is the more recent one. refreshRow therefore compares title, cover, createTime and viewCount, and calls setData on the existing index only if one of them differs. For example, if article 22 arrives first with a viewCount of 10 and again with 12, the present lines show one row for each value, whereas the new lines leave one row at index 18 that shows 12. The comparison matters because setData rebinds the row, which probably reloads its cover image, and an identical copy should not cause that.

mergePage takes the number of rows already shown as a parameter. For page 1 this is 0, because the old rows are about to be replaced, and for later pages it is mAdapter.data.size. A known position below that number belongs to a row on screen and goes to refreshRow. A known position at or above it belongs to an article collected earlier in the same page, so the later copy replaces the earlier one in the collected list. Without this distinction, a repeat inside page 1 would make refreshRow read from the adapter's old data.

An article without an id cannot be compared with anything. If null were used as a key, all such articles would collapse into one row, which is worse than a possible duplicate. mergePage therefore always keeps an article whose id is null and does not record it. I declare the local as Any? so that the check holds whatever the type of the id property is.

The awkward case is a full page made up entirely of repeats. If 20 articles are published after page 1 has loaded, page 2 returns articles 40 to 21 again. Today that gives 40 rows with 20 distinct articles. With repeats removed there is nothing to append, so someone at the bottom of the list would see no progress. In this case qryListSuccess asks for the next page directly. Page 3 returns articles 20 to 1, which land at indices 20 to 39.

While that follow-up request is running, I call neither loadMoreComplete nor loadMoreEnd, because the load the user started has not finished. The adapter should then keep its loading state, so its listener should not start a competing request. That relies on the adapter library's handling of a load in progress, and it is worth confirming on a device.

Following pages automatically needs a limit. A server that answers every page number beyond the end with the same last full page would otherwise keep the screen requesting indefinitely. repeatedPages counts full pages in a row that bring nothing new, and paging ends at the third one. A single load-more can thus cause at most two automatic requests. The counter returns to 0 when a full page brings at least one new article, and also when page 1 is loaded. The price is that more than about 60 articles published during one scroll can end paging early, which I accept.

The size rules stay based on list.size, not on the number of articles left after merging. A page of 20 with two repeats is still a full page as far as the server is concerned, so it must allow another load. A later page of 1 to 19 articles still ends paging, even if all of them are repeats. An empty later page, or one with more than 20 articles, still goes to the else branch and adds nothing. Since the number now appears in several conditions, I give it the name PAGE_SIZE.

The page counter keeps its meaning. It is still raised before the request, so that qryListSuccess sees the number that was asked for, and the first load-more still asks for page 2. Because two places now need that step, it moves into requestNextPage, and the comment about the pre-increment moves with it. A request that never reaches qryListSuccess still leaves the counter raised, and curing that needs a failure path from the presenter, which is a separate matter.

Nothing changes for callers. SchemaActivity starts this screen with a plain Intent, and qryListSuccess keeps its signature, so DynamicListPresenter can go on handing over a list as before. One internal difference is that the adapter now receives a list built by mergePage instead of the response list itself, so addData no longer grows the caller's list.

Tests should pin down the overlap example: 38 rows after page 2, with 22 and 21 still at indices 18 and 19 and showing the newer view count. They should also cover an article repeated within page 1, two articles with null ids that both survive, and a short last page of nothing but repeats that ends paging. For fully repeated pages, a fake presenter should see requests for pages 3 and 4 after page 2, and none for page 5. A further case should check that a page with one new article resets the count.

@@ -2,8 +2,10 @@
  * Shows a paged list of news items and opens a detail screen for the tapped one. readIntentId
  * builds the RecyclerView: divider, adapter, empty view, load-more and click listeners. loadData
  * requests page 1, and each load-more requests the next page. qryListSuccess replaces or appends
- * rows and decides whether more pages remain, treating 20 items as a full page. The page field is
- * the shared state between the load-more listener and that callback.
+ * rows and decides whether more pages remain, treating 20 items as a full page. Newly published
+ * articles push older ones onto later pages, so mergePage keeps only the articles that are not in
+ * the list yet and refreshes the rows of the others. The page field is the shared state between
+ * requestNextPage and that callback.
  */
 package com.welvozo.yyj.ui.home
 
@@ -28,12 +30,31 @@
 class DynamicListActivity :
     BaseActivity<DynamicListActivity, DynamicListPresenter, RecyclerOnlyBinding>() {
 
+    companion object {
+        /** Number of items in a full page. */
+        private const val PAGE_SIZE = 20
+
+        /**
+         * Paging ends after this many full pages in a row without a new article, so that a server
+         * repeating the same page cannot keep the screen requesting forever.
+         */
+        private const val MAX_REPEATED_PAGES = 3
+    }
+
     private lateinit var mAdapter: BaseQuickAdapter<ArticleItem, BaseViewHolder>
     /**
-     * Current page number. loadData resets it, the load-more listener raises it before each
+     * Current page number. loadData resets it, requestNextPage raises it before each
      * request, and qryListSuccess reads it to choose between replacing and appending rows.
      */
     private var page: Int = 1
+    /**
+     * Index in the adapter's data for each article id in the list. Page 1 clears it.
+     */
+    private val shownPositions = HashMap<Any, Int>()
+    /**
+     * Number of full pages in a row that brought no new article.
+     */
+    private var repeatedPages: Int = 0
 
     override fun getLayoutId(): Int = R.layout.activity_dynamic_list
 
@@ -93,11 +114,7 @@
             mAdapter.run {
                 emptyView = LayoutInflater.from(this@DynamicListActivity)
                     .inflate(R.layout.item_empty_view, null)
-                // The pre-increment means the first load-more asks for page 2, and page already
-                // holds the new number when qryListSuccess runs.
-                setOnLoadMoreListener({
-                    presenter.qryDynamicList(++page)
-                }, b.recyclerView)
+                setOnLoadMoreListener({ requestNextPage() }, b.recyclerView)
                 onItemClickListener =
                     BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
                         val item = adapter.data[position] as ArticleItem
@@ -118,6 +135,12 @@
 
     }
 
+    private fun requestNextPage() {
+        // The pre-increment means the first load-more asks for page 2, and page already holds the
+        // new number when qryListSuccess runs.
+        presenter.qryDynamicList(++page)
+    }
+
     override fun loadData() {
         // Resetting to 1 makes qryListSuccess treat the response as a fresh list rather than an
         // append.
@@ -129,32 +152,81 @@
      * Page 1 with 7 items ends load-more, and with 20 items it completes so more can load.
      * disableLoadMoreIfNotFullPage then turns load-more off if the rows don't fill the screen. An
      * empty page 1 takes the else branch and shows the empty view. Later pages of 1–19 items are
-     * appended and end paging, 20 are appended and allow more, and any other size adds nothing.
+     * merged and end paging, 20 are merged and allow more, and any other size adds nothing. A full
+     * later page without a new article requests the next page at once, until MAX_REPEATED_PAGES
+     * such pages have come in a row.
      */
     fun qryListSuccess(list: List<ArticleItem>) {
         if (page == 1) {
             when (list.size) {
-                in 1..19 -> mAdapter.loadMoreEnd()
+                in 1 until PAGE_SIZE -> mAdapter.loadMoreEnd()
                 else -> mAdapter.loadMoreComplete()
             }
-            mAdapter.setNewData(list)
+            shownPositions.clear()
+            repeatedPages = 0
+            mAdapter.setNewData(mergePage(list, 0))
             mAdapter.disableLoadMoreIfNotFullPage()
         } else {
             when (list.size) {
-                in 1..19 -> {
-                    mAdapter.run {
-                        addData(list)
-                        loadMoreEnd()
+                in 1 until PAGE_SIZE -> {
+                    appendNewItems(list)
+                    mAdapter.loadMoreEnd()
+                }
+                PAGE_SIZE -> when {
+                    appendNewItems(list) -> {
+                        repeatedPages = 0
+                        mAdapter.loadMoreComplete()
                     }
-                }
-                20 -> {
-                    mAdapter.run {
-                        addData(list)
-                        loadMoreComplete()
-                    }
+                    // Nothing was appended, so the load the user started is not finished yet.
+                    ++repeatedPages < MAX_REPEATED_PAGES -> requestNextPage()
+                    else -> mAdapter.loadMoreEnd()
                 }
                 else -> mAdapter.loadMoreEnd()
             }
         }
     }
+
+    /**
+     * Merges a later page into the list and returns whether it brought any new article.
+     */
+    private fun appendNewItems(list: List<ArticleItem>): Boolean {
+        val newItems = mergePage(list, mAdapter.data.size)
+        if (newItems.isEmpty()) return false
+        mAdapter.addData(newItems)
+        return true
+    }
+
+    /**
+     * Returns the articles of a page that are not in the list yet and records their positions,
+     * which start at shownCount. A repeated article updates the copy that is already there.
+     */
+    private fun mergePage(list: List<ArticleItem>, shownCount: Int): MutableList<ArticleItem> {
+        val newItems = ArrayList<ArticleItem>()
+        for (item in list) {
+            // Articles without an id cannot be compared, so they are always kept.
+            val id: Any? = item.id
+            val position = if (id == null) null else shownPositions[id]
+            when {
+                position == null -> {
+                    if (id != null) shownPositions[id] = shownCount + newItems.size
+                    newItems.add(item)
+                }
+                position < shownCount -> refreshRow(position, item)
+                else -> newItems[position - shownCount] = item
+            }
+        }
+        return newItems
+    }
+
+    /**
+     * Replaces the article at the position, but only if the row would look different.
+     */
+    private fun refreshRow(position: Int, item: ArticleItem) {
+        val shown = mAdapter.data[position]
+        if (shown.title != item.title || shown.cover != item.cover ||
+            shown.createTime != item.createTime || shown.viewCount != item.viewCount
+        ) {
+            mAdapter.setData(position, item)
+        }
+    }
 }
